Assigning null from a script to content, httpEquiv, name or scheme on a meta element probably does not store the text "null", as browsers do for reflected string attributes. Scripts written for browsers should see the same value read back after such an assignment.

Each of the four setters has the same shape. It unwraps the script value with toObject, asks Convert.changeType for a String, casts the result and hands it to the element. When a script writes meta.content = null, toObject probably yields a Java null. changeType then most likely passes that null through, so the element ends up holding null, and reading the property back goes through toPropertyValue with a null string. In a browser, a reflected DOMString attribute turns null into the four-character string "null". A page that does meta.name = null and then compares meta.name to "null" behaves differently here.

The conversion is written out four times, so fixing it inline would mean four copies of the same null check. The setContent comment already says the same conversion is used by every setter. I will move that conversion into one private static helper that returns "null" for a null unwrapped value and otherwise does exactly the current changeType call and cast. Each setter then calls the helper. This keeps the defineMembers wiring and the getters unchanged and leaves the non-null path identical. I am not changing changeType itself, because other bindings probably rely on its null behaviour for non-string types.

The comments in setContent and setScheme describe the conversion, so they need updating. The scheme comment about storing the value without validation still holds, but it should refer to the helper's result. One open point: toObject may also return null for undefined, in which case undefined would become "null" rather than "undefined". That still needs checking against PropertyValue. A test should assign null to each of the four properties and read back "null", and it should confirm that assigning "x" or a number still stores what changeType produced before.

For example, meta.scheme = null today probably leaves the element's scheme as null. With the helper it stores "null". meta.content = "width=device-width" stores "width=device-width" both before and after.

@@ -128,10 +128,8 @@
     }
 
     private void setContent(MetaElement metaElement, PropertyValue javaScriptValue) {
-        // toObject unwraps the script value first, then changeType is asked for String, so the
-        // cast holds whenever changeType returns the requested type; the same conversion is used
-        // by every setter in this class.
-        metaElement.setContent((String) Convert.changeType(javaScriptValue.toObject(), ValueConverter.typeOf(String.class)));
+        // toDomString performs the conversion shared by every setter in this class.
+        metaElement.setContent(toDomString(javaScriptValue));
     }
 
     private PropertyValue getHttpEquiv(MetaElement metaElement) {
@@ -140,7 +138,7 @@
     }
 
     private void setHttpEquiv(MetaElement metaElement, PropertyValue javaScriptValue) {
-        metaElement.setHttpEquiv((String) Convert.changeType(javaScriptValue.toObject(), ValueConverter.typeOf(String.class)));
+        metaElement.setHttpEquiv(toDomString(javaScriptValue));
     }
 
     private PropertyValue getName(MetaElement metaElement) {
@@ -151,7 +149,7 @@
     }
 
     private void setName(MetaElement metaElement, PropertyValue javaScriptValue) {
-        metaElement.setName((String) Convert.changeType(javaScriptValue.toObject(), ValueConverter.typeOf(String.class)));
+        metaElement.setName(toDomString(javaScriptValue));
     }
 
     private PropertyValue getScheme(MetaElement metaElement) {
@@ -160,7 +158,18 @@
     }
 
     private void setScheme(MetaElement metaElement, PropertyValue javaScriptValue) {
-        // The scheme setter stores whatever string changeType produces, without validation.
-        metaElement.setScheme((String) Convert.changeType(javaScriptValue.toObject(), ValueConverter.typeOf(String.class)));
+        // The scheme setter stores whatever string toDomString produces, without validation.
+        metaElement.setScheme(toDomString(javaScriptValue));
+    }
+
+    private static String toDomString(PropertyValue javaScriptValue) {
+        // toObject unwraps the script value first. A null value becomes the string "null", as
+        // reflected string attributes do in browsers; anything else is asked of changeType as
+        // String, so the cast holds whenever changeType returns the requested type.
+        Object value = javaScriptValue.toObject();
+        if (value == null) {
+            return "null";
+        }
+        return (String) Convert.changeType(value, ValueConverter.typeOf(String.class));
     }
 }
